The service tests for deleting a clock check only the alarm and the notification after the delete broadcast. They never check what the service's IGetMyClocks binder serves afterwards. If the service kept serving the deleted clock, or the old next time, these tests would still pass. They should also check that the binder reflects the delete, both when the next clock is removed and when the last clock is removed.

Right now only the first test talks to the binder, and it does so before any clock has changed. The two delete tests, cancelsTheAlarmWhenNoClockIsLeft and deletingTheNextClockMovesTheAlarmToTheOther, send the SqlCmd broadcast with cmd 2. They then wait on the scheduled alarms or on the notification's ntContent and ntTitle text. Neither asks the binder anything. The service keeps the same state in three places: the alarm, the notice, and what it serves through getClocks and getNextClockTime. A stale served list or a stale next time would therefore go unnoticed. That is a real gap for a service whose binder is how other screens learn about the clocks.

To close it, I bind in both tests right after startService, through IGetMyClocks.Stub.asInterface(service.onBind(new Intent())), the same way the first test does. Each test then needs the MainService that startService returns, so the bare host.startService() calls become assignments.

I check the binder after the delete, not during it. The binder methods throw RemoteException, so I don't put them inside the lambdas given to Host.until. The existing waits already show that the broadcast has been handled: the alarm list is empty, or the title reads "[Meeting call]". The service probably updates its served state before it redraws the notice, so plain asserts after those waits should hold. This still has to be confirmed by running the tests.

I also check the binder before the delete. Otherwise the later checks could pass by accident. In the cancel test, one seeded morning clock should give a served list of size 1 before the delete and an empty list afterwards. In the move test, I keep the ScheduledAlarm that the first alarmAt returns.

With clocks 1 "Morning call" an hour ahead and 2 "Meeting call" two hours ahead, getNextClockTime should read "Morning call#" plus that alarm's triggerAtTime. After id 1 is deleted, it should read "Meeting call#" plus the new alarm's triggerAtTime. getClocks should then hold one entry, whose getClockClass is "Meeting call". If the service only moved the alarm, the final next-time check would fail and show the stale "Morning call" value.

I leave out getNextClockTime when no clock is left. Nothing in these tests pins the text it returns in that case, and guessing it would make the test wrong rather than sharper. Only the size of the served list is asserted there. Nothing existing is loosened: every current wait and assertion stays where it is, and the new checks after the delete come after them.

@@ -84,8 +84,12 @@
 	@Test
 	public void cancelsTheAlarmWhenNoClockIsLeft() throws Exception {
 		seedMorningClock(1, "7:30:00");
-		host.startService();
+		MainService service = host.startService();
 		alarmAt(millis(nextDaily(7, 30)));
+		IGetMyClocks served = IGetMyClocks.Stub.asInterface(service.onBind(new Intent()));
+		// The served list holds the clock before the delete, so the later check cannot pass by
+		// accident.
+		assertEquals(1, served.getClocks().size());
 		// what the detail screen's delete sends
 		Intent delete = new Intent("Jason.Beetle.MainService.SqlCmd").putExtra("cmd", 2).putExtra("id", 1);
 		host.app.sendBroadcast(delete);
@@ -93,6 +97,8 @@
 		// clock". Each wait covers the broadcast being handled later.
 		Host.until(() -> alarms().getScheduledAlarms().isEmpty());
 		Host.until(() -> Host.text(notice(), R.id.ntContent).equals("No clock"));
+		// The binder must stop serving the deleted clock as well.
+		assertTrue(served.getClocks().isEmpty());
 	}
 
 	@Test
@@ -100,14 +106,21 @@
 		LocalDateTime early = hoursAhead(1), late = hoursAhead(2);
 		seedClock(1, "Morning call", clockTime(early), "");
 		seedClock(2, "Meeting call", clockTime(late), "");
-		host.startService();
-		alarmAt(millis(format(early)));
+		MainService service = host.startService();
+		ShadowAlarmManager.ScheduledAlarm first = alarmAt(millis(format(early)));
+		IGetMyClocks served = IGetMyClocks.Stub.asInterface(service.onBind(new Intent()));
+		assertEquals("Morning call#" + first.triggerAtTime, served.getNextClockTime());
 		// Deleting the pending clock must move the alarm to the remaining one, not simply cancel
 		// it.
 		host.app.sendBroadcast(new Intent("Jason.Beetle.MainService.SqlCmd").putExtra("cmd", 2).putExtra("id", 1));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(millis(format(late)));
 		assertEquals(2, ((Calling) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("calling")).getId());
 		Host.until(() -> Host.text(notice(), R.id.ntTitle).equals("[Meeting call]"));
+		// The binder must follow the delete too: the next time names the remaining clock and the
+		// served list holds only it.
+		assertEquals("Meeting call#" + alarm.triggerAtTime, served.getNextClockTime());
+		assertEquals(1, served.getClocks().size());
+		assertEquals("Meeting call", served.getClocks().get(0).getClockClass());
 	}
 
 	@Test
